The insert adapter accepts any integer as its record kind and any object as its owner. A misnumbered kind quietly writes rows into the weight table. An owner of the wrong type goes unnoticed until the first insert, which then fails with a ClassCastException. Both mistakes should be rejected as soon as the adapter is constructed, with a message naming the kind and the expected owner type.

Right now the constructor only stores `kind` and `owner`, so every later decision depends on values nobody has checked. In `bind` and `createQuery`, the `default` branch takes any kind other than 0 to 4, so 5, 6 and -1 all act as weight. The field comment even documents this as "any other value weight". The owner is only checked by the casts in `bind`, `((BloodPressureDao)owner)`, `((AppDatabase)owner)` and the rest, and the owner comment admits that a mismatch throws ClassCastException on the first insert. That insert runs inside the database's insert path, possibly far from the line that built the adapter. A typo in a kind number or an owner passed from the wrong DAO therefore surfaces late or not at all, and in the kind case it becomes silent data written to the wrong table.

I want the constructor to take the numbering seriously. It will switch on `kind` once, pick the owner class that `bind` later casts to (BloodPressureDao, HeartRateDao, WalkingDao, AppDatabase, WaterDao, WeightDao for 0 to 5), and throw IllegalArgumentException for any other kind. It will then check the owner with `isInstance`. One option is to keep the defaults and only catch the ClassCastException in `bind`, but that still defers the failure to insert time, and it does nothing for the wrong-table case, because the cast to WeightDao succeeds for kind 6. Another option is to turn `kind` into an enum, but that changes the constructor signature every DAO calls today. Validating in the constructor keeps the signature and the public fields intact. Since `bind` and `createQuery` can then only see 0 to 5, their `default` branches stay as they are and now only ever handle 5.

Today every construction site passes a matching pair: AppDatabase uses 3, BloodPressureDao 0, HeartRateDao 1, WalkingDao 2, WaterDao 4, WeightDao 5, each with `this` as owner. All of them still pass. `isInstance` also accepts subclasses, so a generated subclass of AppDatabase passing `this` is fine. A null owner is now rejected up front with the message reporting "null", where it would otherwise fail later with a NullPointerException. The `super(database)` call has to stay first, and the final fields are assigned only after both checks pass. The field comments and the header sentence about the owner no longer describe the behaviour, so I will reword them to say the constructor rejects these cases.

Two examples. Under the present code, kind 6 with a WeightDao owner constructs fine and inserts into `weightmodel`. Under the new code it throws "Unknown health record kind: 6". Kind 3 with a WaterDao owner currently constructs fine and then throws ClassCastException when `bind` casts to AppDatabase. Now construction throws "Owner for kind 3 must be AppDatabase, got app.dao.WaterDao".

A test should construct each of the six valid pairs without error. It should assert IllegalArgumentException for kinds -1 and 6, for a null owner, and for one mismatched pair. It should also check that a valid adapter still returns the same `createQuery` string as before.

@@ -4,7 +4,8 @@
  * its column position. It turns dates into Long timestamps through DateConverter.dateToTimestamp
  * and stores enums as fixed text chosen by ordinal. Nullable fields bind SQL NULL, while fields
  * read without a null check must be set before insert. owner must be the object whose converter
- * field matches the chosen kind.
+ * field matches the chosen kind; the constructor rejects an unknown kind or an owner of the wrong
+ * type.
  */
 package app.dao;
 
@@ -25,18 +26,43 @@
 
 	/**
 	 * Same numbering as the deletion adapter: 0 blood pressure, 1 heart rate, 2 steps, 3 sugar, 4
-	 * water, any other value weight.
+	 * water, 5 weight. Any other value is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
 	 * Cast in bind to BloodPressureDao, HeartRateDao, WalkingDao, AppDatabase, WaterDao or
-	 * WeightDao according to kind; a mismatched type throws ClassCastException on the first
-	 * insert.
+	 * WeightDao according to kind; the constructor rejects an owner of any other type.
 	 */
 	public final Object owner;
 
 	public HealthInsertAdapter(Object owner, androidx.room.RoomDatabase database, int kind) {
 		super(database);
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = BloodPressureDao.class;
+				break;
+			case 1:
+				expected = HeartRateDao.class;
+				break;
+			case 2:
+				expected = WalkingDao.class;
+				break;
+			case 3:
+				expected = AppDatabase.class;
+				break;
+			case 4:
+				expected = WaterDao.class;
+				break;
+			case 5:
+				expected = WeightDao.class;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown health record kind: " + kind);
+		}
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Owner for kind " + kind + " must be " + expected.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
